When a password change is rejected on the modify password screen, the only feedback is a short toast about the first problem. Nothing on the form shows which field is wrong, and a second mistake only comes up on the next tap of confirm. Show every problem at its own field on the first rejected tap, and put the cursor in the first one. After that, the marks should follow what the user types, so that a corrected field stops looking wrong. Keep the existing messages, the toast and the acceptance rules, and mark nothing before the first rejected attempt.

Today updatePassword walks through four checks in a fixed order: old password empty, new password empty, confirmation empty, confirmation different from the new password. Each one shows a toast and returns at once. The toast is the whole answer. It goes away by itself, it is not attached to any input, and it leaves focus wherever it was. The early returns also mean that a later problem stays unknown until the earlier one is fixed and confirm is tapped again.

Suppose the old password is empty, the new one is "abc123" and the confirmation is "abc124". Under the present checks the first tap shows the hint text of etPasswordOld and stops. The user fills that field, taps again, and only then learns that the two new passwords differ. With the new behaviour the first tap marks etPasswordOld with its hint and etPasswordConfirm with "两次密码输入不一致". The toast still carries the old password's hint, because that is the first failing field, and the cursor lands there.

The cause is that deciding whether a field is acceptable and reporting it are fused into one chain of returns. I want a single routine, markFields, that looks at all three fields, sets or clears the error on each, and hands back the first one that fails. updatePassword then only has to ask whether anything came back. If something did, it focuses that field, shows its message as the toast and stops; otherwise it goes on to build the request map as before.

For the mark itself I use setError from the platform's TextView. It stays with the field and takes plain text, so the hint texts and the mismatch text serve unchanged. Keeping the chain and merely calling setError before each return would be smaller, but it would still reveal one problem per tap. It would also leave old marks behind, since a check that returns early never reaches the later fields to clear them. Visiting every field on every pass avoids both, because a field that passes gets a null error.

Marks also have to keep up between taps. The awkward case is the mismatch: its mark sits on the confirmation, yet the user may well repair it by changing the new password. Clearing only the field being edited would leave the confirmation looking wrong although the two now agree. So one TextWatcher is attached to all three inputs and runs the same routine over the whole form after each change. If the new password is "abc123" and the confirmation "abc124", changing the new password to "abc124" clears the mark on the confirmation without another tap.

That live pass must not start too early, or someone typing the first character of the old password would at once see two empty fields flagged. I therefore keep a boolean, markWhileTyping, which starts as false and is set in the rejected branch of updatePassword. Until then the watcher does nothing. I leave it on once set: if a request is later sent and the user returns to the form to correct something, feedback while typing is still what they need. Calling setError inside the watcher does not change any text, so it does not trigger the watcher again.

The acceptance rules need care because they move into a loop. Emptiness is still TextUtils.isEmpty on the text, so a value made only of spaces passes as it does now. The comparison is still an exact equals, so "abc" against "abc " is rejected with the same message as before. The order of the array is old, new, confirmation, which keeps the first failure, and therefore the toast, the same as the present chain gives for any combination of inputs.

One combination needs a decision. If the new password is empty and the confirmation holds "x", the present code reports only the empty new password. Marking the confirmation as different too would be strictly true but unhelpful, since there is nothing yet to compare with. The mismatch is therefore raised only when both fields hold text. In that example only etPassword is marked, and the confirmation is judged as soon as the user starts filling the new password.

Nothing changes for the rest of the program. The settings screen opens this activity with a plain startActivity call, and the presenter reports back through onLogoutSuccess, which I do not touch. The three inputs are probably ordinary EditText views, which is what the TextView array and the watcher rely on. If the layout puts an icon at the end of a field, the error icon probably takes its place while the mark shows, so that deserves a look on a device.

A test should pin down that one tap with all three fields empty marks all three, focuses etPasswordOld and calls nothing on the presenter. It should cover the mismatch being cleared by editing either of the two new password fields, and a marked field that is filled and then emptied being marked again. It should check that typing before any tap marks nothing. Finally, valid input should leave every error null and still reach editLoginPassword with the same password and oldPassword values.

@@ -6,8 +6,11 @@
  */
 package com.valmelia.housekeeping.merchant.ui.settings;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.valmelia.housekeeping.merchant.base.BaseActivity;
 import com.valmelia.housekeeping.merchant.databinding.AppBaseTitleLayoutBinding;
@@ -26,6 +29,9 @@
  */
 public class ModifyPasswordActivity extends BaseActivity<ModifyPasswordActivityBinding, ModifyPasswordPresenter> implements IModifyPasswordView {
 
+    // Set by the first rejected attempt; until then typing marks nothing.
+    private boolean markWhileTyping = false;
+
     @Override
     protected void initTitleBar(AppBaseTitleLayoutBinding barBinding) {
         super.initTitleBar(binding.bar);
@@ -33,6 +39,27 @@
 
     @Override
     protected void initView() {
+        // One watcher serves all three fields, because the mark on the confirmation also depends on
+        // the new password.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (markWhileTyping) {
+                    markFields();
+                }
+            }
+        };
+        binding.etPasswordOld.addTextChangedListener(watcher);
+        binding.etPassword.addTextChangedListener(watcher);
+        binding.etPasswordConfirm.addTextChangedListener(watcher);
         // Confirm is the only trigger for the update, and nothing is sent unless every local check
         // in updatePassword passes.
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -64,25 +91,12 @@
     private void updatePassword() {
         String oldPassword = binding.etPasswordOld.getText().toString();
         String newPassword = binding.etPassword.getText().toString();
-        String confirmPassword = binding.etPasswordConfirm.getText().toString();
-        // The checks run in field order and stop at the first failure; the toast repeats that
-        // field's hint text. TextUtils.isEmpty rejects only zero length, so a value made of spaces
-        // passes.
-        if (TextUtils.isEmpty(oldPassword)) {
-            showToast(binding.etPasswordOld.getHint().toString());
-            return;
-        }
-        if (TextUtils.isEmpty(newPassword)) {
-            showToast(binding.etPassword.getHint().toString());
-            return;
-        }
-        if (TextUtils.isEmpty(confirmPassword)) {
-            showToast(binding.etPasswordConfirm.getHint().toString());
-            return;
-        }
-        // The comparison is exact and case-sensitive, so "abc" and "abc " count as different.
-        if (!confirmPassword.equals(newPassword)) {
-            showToast("两次密码输入不一致");
+        // Every failing field is marked; the cursor and the toast go to the first one.
+        TextView rejected = markFields();
+        if (rejected != null) {
+            markWhileTyping = true;
+            rejected.requestFocus();
+            showToast(rejected.getError().toString());
             return;
         }
         // The request carries three keys: shopId (the merchant id as text), password (the new one)
@@ -93,4 +107,29 @@
         map.put("oldPassword", oldPassword);
         mPresenter.editLoginPassword(map);
     }
+
+    /**
+     * 标记未通过校验的输入框，清除已通过的标记；返回第一个未通过的输入框，全部通过时返回 null
+     */
+    private TextView markFields() {
+        String newPassword = binding.etPassword.getText().toString();
+        TextView[] fields = {binding.etPasswordOld, binding.etPassword, binding.etPasswordConfirm};
+        TextView rejected = null;
+        for (TextView field : fields) {
+            String value = field.getText().toString();
+            String error = null;
+            // isEmpty rejects only zero length, so a value made of spaces passes. The comparison is
+            // exact and case-sensitive, and waits until there is a new password to compare with.
+            if (TextUtils.isEmpty(value)) {
+                error = field.getHint().toString();
+            } else if (field == binding.etPasswordConfirm && !TextUtils.isEmpty(newPassword) && !value.equals(newPassword)) {
+                error = "两次密码输入不一致";
+            }
+            field.setError(error);
+            if (rejected == null && error != null) {
+                rejected = field;
+            }
+        }
+        return rejected;
+    }
 }
